The ranking board stops after its first page. On an exam with more ranked users than one page holds, scrolling to the bottom shows nothing further, and a pull to refresh only reloads the same first page, so everyone below that point can never be seen. Reaching the end of the list should bring in the following users beneath the ones already shown, until the whole board is there. If fetching more fails, the rows on screen must stay, and scrolling down to the end again should retry. Pull to refresh still starts the list over.

The board is already half prepared for paging. requestListData takes a page number and hands it with PAGE_SIZE to getExamRankingList, and updateList has a branch that calls mRankIntermediary.addRankList for pages after the first. What is missing is anything that asks for such a page. The list request follows the user's own ranking request and, as far as this screen goes, asks for page 0 only. The append branch is therefore idle, and the board ends wherever the first page ends.

Take a board where getCount reports 250 and the page size is 100. Today the first answer brings 100 rows, they go into the adapter, and that is the end: the other 150 users are unreachable. With paging, the end of page 0 leads to page 1, because 100 is below 250. The end of page 1 leads to page 2, because 200 is below 250. Page 2 closes the board, because 300 is not. A board with a count of 100 stops after page 0, since 100 is not below 100, so an exact multiple causes no wasted request.

One cheap alternative is a larger page size. That only moves the cut-off, and it makes every opening of the screen and every refresh pay for rows most people never look at. Following the scroll fits better, since the request method, the page parameter and the append branch are all there to be used.

For the trigger I want a scroll listener on mRvRankList that acts only when dy is positive and canScrollVertically(1) says there is nothing left below. I could compare the last visible position with the adapter's item count instead, and start a few rows early. That would be a little smoother, but it depends on how the wrapping adapter counts its header and footer rows. Asking the view whether it can still move down avoids that question. The price is a short pause at the bottom while the next page is on its way.

The paging state is small: the last page loaded, the base ranking in use, whether more is expected, and whether a next-page request is already running. The running flag matters because onScrolled fires many times during one gesture, and without it a nudge at the bottom could fetch the same page twice and append it twice.

The base ranking needs care. The first page is requested against a base value passed into requestListData, and later pages have to use the same one, otherwise the pages may not line up with each other. So requestListData stores the value it was given and the next-page request reads it back. If page 0 is fetched with a base of 57, pages 1 and 2 go out with 57 as well. How the service combines a base with a page number is something I still have to check against its contract; keeping the value constant across pages is the only sensible reading from this side.

Next-page requests deserve their own method, even though the service call looks the same as in requestListData. The outcomes differ. The first load owns the refresh spinner and, on failure, probably replaces the screen with the error tip. For a later page that would be wrong: a hundred good rows would vanish because the next hundred failed to arrive. On failure the new method only clears the running flag and prints the stack trace. The page number has not moved, so the next downward scroll that reaches the end asks for the same page again.

Refreshing while a next page is in flight is the subtle case. Suppose page 1 is on its way, the user goes back to the top and pulls to refresh, and the new page 0 arrives first. A late page 1 from the old run would then be appended to the new rows, and the page counter would jump ahead. I guard against this with a sequence number that requestUserRankData raises at the start of every fresh load. Each next-page request remembers the number it started with, and its answer is ignored if the number has changed. Unsubscribing the old request would be the other route, but it means holding a subscription and clearing it at the right moments, and comparing two ints is easier to follow.

The same place also clears the flag that says more pages are expected. While a fresh load is under way, then, scrolling cannot start another page against rows that are about to be replaced. One consequence is that if the fresh list answer comes back null, updateList returns early, whatever rows are held stay, and paging rests until the next refresh. I accept that, because after such an answer the stored base may no longer match the rows on screen.

updateList itself needs one change to be safe for later pages. It calls showEmptyView whenever getCount is zero or less, whichever page the result belongs to. That is right for page 0. If a later page came back with a count of 0, perhaps because the ranking was cleared meanwhile, today's condition would swap a board full of rows for the empty screen. With the condition limited to page 0, the same answer adds whatever rows it carries, usually none, and ends the paging.

The decision whether more remains sits right after the adapter is notified, inside the branch for a non-null list. It needs both a non-empty page and a count beyond what the pages so far cover. The first half protects against a count that promises more than the service delivers: an empty page 1 with a count of 250 ends the paging instead of asking for page 2, page 3 and so on. A null list on a later page leaves the state alone, so it behaves like a failure and can be retried.

There are limits I leave as they are. If someone submits a new result between two page requests, a user may slide across the page boundary and show up twice or be skipped, as with any paging by page number, and a refresh puts it right. There is no loading row at the bottom either, since that would need a footer view and layout that belong in a separate piece of work. I also want to confirm that addRankList appends to the held list without copying or clearing it, though its use in the existing branch strongly suggests so.

The comment at the top of the file says each load runs in two steps. That stops being true once a later page can be fetched alone, so it has to say that the two steps belong to a first load or a refresh, and that scrolling to the end requests just the next page.

Tests should pin the sequence of service calls. With a count of 250 and full pages, reaching the end repeatedly should ask for pages 1 and 2 with the same base as page 0, and then nothing more. Several scroll events during one pending request should give a single call. A failed page 1 should leave the rows visible and be asked for again on the next scroll to the end. A page 1 answer that arrives after a refresh has started should add no rows, and a later page with a count of 0 should not bring up the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's ranking board: a header block with the signed-in user's own rank, score and
- * time, and below it a pull-to-refresh list of ranked users fed by ExamRankIntermediary. Each load
- * runs in two steps. requestUserRankData fetches the user's own entry and fills the header, then
- * calls requestListData. That request's result goes through updateList into the adapter. The
+ * time, and below it a pull-to-refresh list of ranked users fed by ExamRankIntermediary. A first
+ * load or a refresh runs in two steps. requestUserRankData fetches the user's own entry and fills
+ * the header, then calls requestListData. That request's result goes through updateList into the
+ * adapter. Scrolling to the end of the list requests only the next page and appends it. The
  * screen switches between a loading view, an error tip that retries on click, an empty view and
  * the main container. The ranking type read from the arguments chooses between the challenge board
  * and the max-score board at each step.
@@ -89,6 +90,17 @@
      * intermediary's rows, since the intermediary does not notify by itself.
      */
     private RecyclerViewHeaderFooterAdapter mRankHeaderFooterAdapter;
+
+    /** 分页状态 */
+    private int     mListPage;             // 已加载的最后一页
+    private int     mListBaseRanking;      // 当前列表的排名基准值
+    private boolean mHasMorePages;         // 是否还有下一页
+    private boolean mIsLoadingNextPage;    // 是否正在加载下一页
+    /**
+     * Goes up each time the list is loaded afresh. A next-page request remembers the value it
+     * started with, so its answer is dropped once the rows it belongs to are being replaced.
+     */
+    private int     mLoadSequence;
 
     /** 顶部排名容器 */
     private LinearLayout mLlRankInfo;
@@ -231,6 +243,21 @@
 
         mRvRankList.setLayoutManager(layoutManager);
         mRvRankList.setAdapter(mRankHeaderFooterAdapter);
+        mRvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +291,11 @@
      * @param firstRequest 是否为第一次请求
      */
     private void requestUserRankData(final boolean firstRequest) {
+        // A fresh load starts paging over: an answer still on its way for a later page is
+        // ignored, and no further page is requested until the new page 0 has arrived.
+        mLoadSequence++;
+        mIsLoadingNextPage = false;
+        mHasMorePages = false;
         Observable<UserExamRanking> observable;
         // The challenge ranking is looked up by exam and session, the max-score ranking by exam
         // and the signed-in user's id from UcManager.
@@ -321,6 +353,8 @@
      * between replacing and appending rows.
      */
     private void requestListData(final int page, int baseRanking) {
+        // Kept so that requestNextPage asks for the later pages against the same base.
+        mListBaseRanking = baseRanking;
         getDataLayer().getExamService()
                       .getExamRankingList(mExamId, page, PAGE_SIZE, baseRanking)
                       .compose(this.<ExamRankingPageResult>transformSchedulers())
@@ -353,13 +387,60 @@
                       });
     }
 
+    /**
+     * 请求下一页排名数据
+     */
+    private void requestNextPage() {
+        if (mIsLoadingNextPage || !mHasMorePages) {
+            return;
+        }
+        mIsLoadingNextPage = true;
+        final int page = mListPage + 1;
+        final int sequence = mLoadSequence;
+        getDataLayer().getExamService()
+                      .getExamRankingList(mExamId, page, PAGE_SIZE, mListBaseRanking)
+                      .compose(this.<ExamRankingPageResult>transformSchedulers())
+                      .subscribe(new Action1<ExamRankingPageResult>() {
+                          {
+                              if (Boolean.FALSE) {
+                                  System.out.println(Hack.class);
+                              }
+                          }
+
+                          @Override
+                          public void call(ExamRankingPageResult pageResult) {
+                              if (sequence != mLoadSequence) {
+                                  return;
+                              }
+                              mIsLoadingNextPage = false;
+                              updateList(page, pageResult);
+                          }
+                      }, new Action1<Throwable>() {
+                          {
+                              if (Boolean.FALSE) {
+                                  System.out.println(Hack.class);
+                              }
+                          }
+
+                          @Override
+                          public void call(Throwable throwable) {
+                              // The rows already shown stay; scrolling to the end again retries
+                              // the same page.
+                              if (sequence == mLoadSequence) {
+                                  mIsLoadingNextPage = false;
+                              }
+                              ThrowableExtension.printStackTrace(throwable);
+                          }
+                      });
+    }
+
     private void updateList(int page, ExamRankingPageResult pageResult) {
         // A null result changes no view, so the loading view stays as it was.
         if (pageResult == null) {
             return;
         }
-        // 排名总数不大于0时视为数据为空
-        if (pageResult.getCount() <= 0) {
+        // 第一页的排名总数不大于0时视为数据为空，后续页不影响已显示的列表
+        if (page == 0 && pageResult.getCount() <= 0) {
             showEmptyView();
         } else {
             // Only a challenge board shows the description, and only when at least one ranked
@@ -381,6 +462,11 @@
                     mRankIntermediary.addRankList(userExamList);
                 }
                 mRankHeaderFooterAdapter.notifyDataSetChanged();
+                // With a page size of 100 and a count of 250, pages 0 and 1 leave more to load
+                // and page 2 does not. An empty page ends the paging whatever the count says.
+                mListPage = page;
+                mHasMorePages = !userExamList.isEmpty()
+                        && (page + 1) * PAGE_SIZE < pageResult.getCount();
             }
         }
     }
